The tests of the download manager page repeat the same long passages. Opening the page, finding a game's drawn row, reading the section a download stands under and serving a file slowly are each written out again in several tests, in versions that have drifted slightly apart. A change to the row layout or the page's route has to be followed in every copy, and the point of each test is hard to see among the lookups. Each of these steps should exist once and be used by all the download manager tests, with every present check kept.

Four tests look for a game's row on the 下载管理 page, and most of their length is the way to it and not what they check. Two of them already call downloadManager(), which navigates to the played-games page, selects page 1 and waits for a DownloadManageFragment that has a view. The finished-download test and the install-tip test write the same navigation out by hand, with the same currentItem = 1.

The larger repetition is the row lookup. Each test walks the list's children, asks DataBindingUtil for a binding, casts it to DownloadManageItemBinding and compares firstTextView with a game name. The four versions are not quite equal. The finished-download test asks for a row height above 0 but nothing of the button. The install-tip test asks for a button width above 0 but no row height, and searches every list in the fragment's view. The other two ask for both height and width. None of these differences looks intended; they read like drift between copies.

The section check is the third copy. Two tests take the items before the download, keep the Head entries and read the last one's title. The row-follows test has its own variant, which raises a missing index to 0 and gives null when there is no head. That variant is the better one, because it can be polled while a download is not yet listed.

The fourth is the slow file. Both tests with a running download open a ServerSocket on loopback, accept one connection on a daemon thread, write a 200 header and then send zero bytes one at a time. They differ in the promised length, the pause between bytes and whether the rest is ever sent.

I give the missing three steps one home each, right after downloadManager(), since that is where a reader of these tests already looks. downloadRows returns all matching rows of a list for a game name, sectionOf returns the section title of a download, and serveSlowly returns the listening socket. The two tests that open the page by hand simply call downloadManager().

I make the row helper return a list and not the first match. The row-follows test needs a row whose downloadViewModel is the very DownloadInfo it started, and that identity test has to take part in the search. Suppose two rows both read 赛道之王 and the second belongs to this download. Today firstOrNull skips the first and gives the second. A helper that gave only the first row by name, with identity checked afterwards, would give null and the wait would run out. With the list, firstOrNull with the identity condition still finds the second row.

For the common conditions I take the strictest combination: height above 0, the right name, and a button width above 0. The finished-download test therefore gains the width condition, and the install-tip test gains the height condition. Both only sharpen what is asserted. The install-tip test reads the button's drawn word straight after finding the row, so a row that is really laid out is what it needs anyway.

The install-tip test also stops searching every list in the fragment and looks in manager.dataBinding.recyclerView, the same list the other tests read. That is the list under test, so naming it is more exact than collecting whatever lists the view holds. The test still needs the activity afterwards to find the tip dialog among its fragments, so I keep play as a name and take it from manager.requireActivity(). The finished-download test uses the same call for its screenshot, as the running-and-paused test already does.

For the section, take the items Head 下载中, download A, Head 待安装, download B. For B the present lines find index 3, keep the two heads before it and read 待安装; sectionOf does the same and gives 待安装, and for A it gives 下载中. If the download is not in the list, indexOf gives -1, and the two direct copies then call subList(0, -1), which throws. With sectionOf the index becomes 0, the sub-list is empty and the title is null, so assertEquals fails with the expected title against null. The test fails either way, but the second message says what is wrong.

The server takes the length, the pause in milliseconds and the latch that releases the rest. For the row-follows test that is 1000, 100 and its finish latch, which keeps its present behaviour: if the latch opens after 30 slow bytes, the last write sends 970, and since the loop stops at 999 there is always at least one byte left for it. The total is always the 1000 the header promises.

The running-and-paused test passes 1,000,000 and 200 with a latch that nobody counts down. Today its loop never ends by itself; with the shared server it would end after 999,999 slow bytes, which at 200 ms each is more than two days, so for a test it is the same. One small difference is that the first byte now follows the first pause and is not sent at once. The test waits until downloadedBytes is above 0, so it takes this delay without any change.

I considered giving the latch a default value so that this caller could leave it out. I prefer to have it passed, because the latch nobody opens is the reason the download is still running when the status is checked, and a short comment at the call says so. The socket is returned to the test because both tests need its port for the download's URL.

The comments have to move with the code. The explanation of port 0 and the backlog, of runCatching ending the thread, and of the -1 raised to 0 belong with the helpers now. The remark in the install-tip test about searching every list would be false, so it goes. The remark on identity in the row-follows test stays, because that condition stays in the test.

I leave the local names row, word and section in the tests that have them. They keep the assertions as short as they are, and section() in particular also serves as a failure message there, which works with a nullable title. No new test is needed: the existing four cover each helper, with a finished, a paused and a running download, both section titles, and the slow server with and without its rest being released. What must hold afterwards is that each expected word and title is still asserted with the same value, and it is.

@@ -184,16 +184,7 @@
         // takes.
         MainGamesScreensTest.answerKeyWord(newGame, null, "棋局")
 
-        Router.getInstance().build("/main/PlayGameActivity").navigate()
-        val play = started(PlayGameActivity::class.java)
-        // Selecting the second page, 下载管理, is what creates its fragment; the wait then takes it
-        // once it has a view.
-        play.binding.viewPager.currentItem = 1
-        lateinit var manager: DownloadManageFragment
-        assertTrue(waitFor {
-            play.supportFragmentManager.fragments.filterIsInstance<DownloadManageFragment>().firstOrNull()
-                ?.takeIf { it.view != null }?.also { manager = it } != null
-        })
+        val manager = downloadManager()
         val list = manager.dataBinding.recyclerView
         // Finds the game's item by its data: a DownloadInfo whose data is a HotGameBean with
         // appkey 1005.
@@ -201,16 +192,13 @@
         assertTrue(waitFor { game() != null })
         assertTrue(waitFor { game()?.status == 5 })
         val info = game()!!
-        // An item's section is the last Head before it in the adapter list; a finished download's
-        // must be 待安装.
-        assertEquals("待安装", items(list).subList(0, items(list).indexOf(info)).filterIsInstance<Head>().last().title)
+        // A finished download must stand under 待安装.
+        assertEquals("待安装", sectionOf(list, info))
         // its row is drawn with the game's name
-        val drawn = waitFor { (0 until list.childCount).any { list.getChildAt(it).height > 0 &&
-            (androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(list.getChildAt(it))
-                as? com.chuanglan.shanyan_sdk.DownloadManageItemBinding)?.firstTextView?.text?.toString() == "云上棋局" } }
+        val drawn = waitFor { downloadRows(list, "云上棋局").isNotEmpty() }
         // The screenshot is written before drawn is asserted, so the picture exists even when the
         // row check failed.
-        MainGamesScreensTest.draw(play, "download_manager")
+        MainGamesScreensTest.draw(manager.requireActivity(), "download_manager")
         assertTrue(drawn)
         // Every byte of the file on disk must be counted as downloaded.
         assertEquals(File(info.path).length(), info.downloadedBytes)
@@ -233,17 +221,10 @@
         // The package file was copied into the scope's download path first, so setting status 5
         // leaves a finished download with a real package behind it.
         scope.updateDownloadStates(5)
-        Router.getInstance().build("/main/PlayGameActivity").navigate()
-        val play = started(PlayGameActivity::class.java)
-        play.binding.viewPager.currentItem = 1
+        val manager = downloadManager()
+        val play = manager.requireActivity()
         lateinit var row: com.chuanglan.shanyan_sdk.DownloadManageItemBinding
-        // Searches every list of the manager fragment for a drawn DownloadManageItemBinding named
-        // 云端骑士 whose button has a width.
-        assertTrue(waitFor { play.supportFragmentManager.fragments.filterIsInstance<DownloadManageFragment>().firstOrNull()?.view
-            ?.let { lists(it) }.orEmpty().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)
-                as? com.chuanglan.shanyan_sdk.DownloadManageItemBinding }
-            .firstOrNull { it.progressBar.width > 0 && it.firstTextView.text.toString() == "云端骑士" }?.also { row = it } != null })
+        assertTrue(waitFor { downloadRows(manager.dataBinding.recyclerView, "云端骑士").firstOrNull()?.also { row = it } != null })
         assertEquals("安装", MainGamesScreensTest.drawnWord(row.progressBar))
         row.progressBar.performClick()
         lateinit var tip: com.torritor.wx.base.dialog.InstallXiaoMITipBottomDialog
@@ -275,18 +256,48 @@
         return manager
     }
 
+    /** The drawn rows of the 下载管理 list that show this game name and have a laid-out button. */
+    private fun downloadRows(list: RecyclerView, name: String): List<com.chuanglan.shanyan_sdk.DownloadManageItemBinding> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
+            .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)
+                as? com.chuanglan.shanyan_sdk.DownloadManageItemBinding }
+            .filter { it.firstTextView.text.toString() == name && it.progressBar.width > 0 }
+
+    /**
+     * The title of the last Head before the download in the adapter list; while it is not listed,
+     * indexOf gives -1, raised to 0, so the sub-list is empty and the title is null.
+     */
+    private fun sectionOf(list: RecyclerView, info: DownloadInfo): String? {
+        val all = items(list)
+        return all.subList(0, all.indexOf(info).coerceAtLeast(0)).filterIsInstance<Head>().lastOrNull()?.title
+    }
+
+    /**
+     * Serves one connection a file of length zero bytes: one byte after every pause of millis
+     * until finish is counted down, then the rest at once, so exactly length bytes are sent.
+     */
+    private fun serveSlowly(length: Int, millis: Long, finish: java.util.concurrent.CountDownLatch): java.net.ServerSocket {
+        // Port 0 lets the system pick a free port, bound to loopback with a backlog of 5.
+        val server = java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())
+        // runCatching ends the thread quietly once a write fails.
+        kotlin.concurrent.thread(isDaemon = true) { runCatching { server.accept().use { s ->
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n".toByteArray())
+            var sent = 0
+            while (sent < length - 1 && !finish.await(millis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                s.getOutputStream().apply { write(0); flush() }
+                sent++
+            }
+            s.getOutputStream().apply { write(ByteArray(length - sent)); flush() }
+        } } }
+        return server
+    }
+
     /** A download running while the page is open and a paused one: both under 下载中, their bars reading a percent and 继续. */
     @Test
     fun theDownloadManagerListsARunningAndAPausedDownloadUnderDownloading() {
-        // Port 0 lets the system pick a free port, bound to loopback with a backlog of 5.
-        val server = java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress()) // a file sent a byte at a time
-        // Serves one connection: a 200 header promising 1,000,000 bytes, then one zero byte every
-        // 200 ms without end, five bytes a second, so the download keeps running for the whole
-        // test; runCatching ends the thread quietly once a write fails.
-        kotlin.concurrent.thread(isDaemon = true) { runCatching { server.accept().use { s ->
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".toByteArray())
-            while (true) { s.getOutputStream().apply { write(0); flush() }; Thread.sleep(200) }
-        } } }
+        // 1,000,000 bytes at one every 200 ms, and a latch that is never counted down, so the
+        // download keeps running for the whole test.
+        val server = serveSlowly(1_000_000, 200, java.util.concurrent.CountDownLatch(1))
         val games = BackendStub.get("games").asJsonArray
         // Creates the scope for one entry of BackendStub's games, downloading from the given URL.
         fun scope(index: Int, url: String) = AppDownload.getOrCreateScope(RuntimeEnvironment.getApplication(), url,
@@ -299,10 +310,7 @@
         paused.pause()
         val manager = downloadManager()
         val list = manager.dataBinding.recyclerView
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
-            .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)
-                as? com.chuanglan.shanyan_sdk.DownloadManageItemBinding }
-            .firstOrNull { it.firstTextView.text.toString() == name && it.progressBar.width > 0 }
+        fun row(name: String) = downloadRows(list, name).firstOrNull()
         // Both rows drawn and at least one byte received by the running download, so its
         // percentage comes from real progress.
         assertTrue(waitFor { row("赛道之王") != null && row("方块工坊") != null && running.downloadInfo.downloadedBytes > 0 })
@@ -310,7 +318,7 @@
         assertEquals(2, running.downloadInfo.status) // still running
         for (info in listOf(running.downloadInfo, paused.downloadInfo))
             // For each download, the last Head before it in the adapter list must be 下载中.
-            assertEquals("下载中", items(list).subList(0, items(list).indexOf(info)).filterIsInstance<Head>().last().title)
+            assertEquals("下载中", sectionOf(list, info))
         assertTrue(MainGamesScreensTest.drawnWord(row("赛道之王")!!.progressBar)!!.endsWith("%"))
         assertEquals("继续", MainGamesScreensTest.drawnWord(row("方块工坊")!!.progressBar))
         // Pauses the running download and closes the listening socket once the checks are done.
@@ -323,16 +331,7 @@
     fun aRunningDownloadsRowFollowsItAndMovesToWaitingToInstall() {
         // The latch lets the test decide when the rest of the file is sent.
         val finish = java.util.concurrent.CountDownLatch(1) // a file sent a byte at a time, its rest when the test says
-        val server = java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())
-        kotlin.concurrent.thread(isDaemon = true) { runCatching { server.accept().use { s ->
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray())
-            var sent = 0
-            // Sends a zero byte every 100 ms while the latch is not counted down, at most 999; the
-            // next write sends the rest, for example 970 bytes after 30 slow ones, so exactly the
-            // 1000 bytes of the Content-Length are always sent.
-            while (sent < 999 && !finish.await(100, java.util.concurrent.TimeUnit.MILLISECONDS)) { s.getOutputStream().apply { write(0); flush() }; sent++ }
-            s.getOutputStream().apply { write(ByteArray(1000 - sent)); flush() }
-        } } }
+        val server = serveSlowly(1000, 100, finish)
         val game = com.google.gson.Gson().fromJson(BackendStub.get("games").asJsonArray[3], HotGameBean::class.java) // 赛道之王
         // The scope for 赛道之王 downloads from the local socket above.
         val scope = AppDownload.getOrCreateScope(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${server.localPort}/files/racing.apk", game)!!
@@ -344,15 +343,10 @@
             items(list).indexOf(scope.downloadInfo).takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
             // Matches by identity: the row's downloadViewModel must be this very DownloadInfo
             // object, shown with the game's name and a laid-out button.
-            return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
-                .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)
-                    as? com.chuanglan.shanyan_sdk.DownloadManageItemBinding }
-                .firstOrNull { it.downloadViewModel === scope.downloadInfo && it.firstTextView.text.toString() == "赛道之王" && it.progressBar.width > 0 }
+            return downloadRows(list, "赛道之王").firstOrNull { it.downloadViewModel === scope.downloadInfo }
         }
         fun word() = row()?.let { MainGamesScreensTest.drawnWord(it.progressBar) }
-        // The title of the last Head before the download; while it is not listed, indexOf gives
-        // -1, raised to 0, so the sub-list is empty and section gives null.
-        fun section() = items(list).let { all -> all.subList(0, all.indexOf(scope.downloadInfo).coerceAtLeast(0)).filterIsInstance<Head>().lastOrNull()?.title }
+        fun section() = sectionOf(list, scope.downloadInfo)
         assertTrue(waitFor { word()?.endsWith("%") == true })
         val first = word()
         assertEquals("下载中", section())
